When the slogin exchange in `SloginLoader` fails, the string it yields often does not say which part failed. A null result can mean that slogin returned no Location, that the Location carried an error without a code, or that the re-login came back without cookies. Code holding the loader cannot separate these cases, so it cannot choose a fitting reaction or message. Let that code ask the loader which of these happened in the latest run, and also whether it succeeded or has not finished. The result strings must stay exactly as they are, so existing success and failure handling keeps working.

The loader reduces a two-step network exchange to one string. First it requests slogin and inspects the Location value, then it follows that URL and collects cookies. On success it returns `SUCCESS`. On a slogin error it returns whatever `getErrorCode` finds, and when the cookie list is empty it returns null.

The trouble is that null is overloaded. The comment above the `isSloginError` check says that a null or empty Location also counts as an error and that `getErrorCode` then returns null. An error Location from which no code can be read probably gives null as well, since the class comment calls the code possibly null. A re-login without cookies returns null a few lines further on. These are three different situations, and all of them look the same from outside.

They are worth separating because they point to different places. A missing Location means the first request produced nothing to follow. An error Location means the server answered and refused. No cookies means slogin went through and only the second step came up short. The code in `loadInBackground` knows exactly which branch it takes, but that knowledge is lost at the return statement.

The obvious alternative is to return distinct strings instead of null. I decide against that. The callbacks class compares the result with `SUCCESS` and treats the rest as failure, and other code may read a non-null string as a server error code. An invented string in that channel could be mistaken for a real code. Changing the loader's result type to a richer object would break the callbacks outright. So the string stays untouched and the extra fact sits beside it, on the loader itself, as an `Outcome` enum read through `getOutcome`.

The enum has five values. `SUCCEEDED`, `NO_LOCATION`, `SLOGIN_ERROR` and `NO_COOKIES` match the ways the method can return, with the error branch split in two according to whether the Location is null or empty. `PENDING` covers a loader whose run has not finished. I keep `SLOGIN_ERROR` as one value whether or not a code exists, because the result string already answers that: a non-null string is the code, and null means there is none.

Take a slogin request that yields null for the Location. Under the present lines `isSloginError` is true, `getErrorCode` gives null, and the caller receives null. Under the new lines the caller still receives null, and `getOutcome` gives `NO_LOCATION`. Now take a usable Location followed by an empty cookie list. Today that is also null. Afterwards it is still null, but the outcome is `NO_COOKIES`, so the two cases can finally be told apart.

Threads matter here. `loadInBackground` runs on a worker thread, while whoever receives the result probably asks for the outcome on the main thread. I therefore make the field volatile. A single enum reference needs no lock, because no other state has to change together with it. Every branch writes the outcome before it returns, so by the time a result is delivered the matching value is in place.

A loader can probably run more than once in its life, so a stale value is a risk. Setting the outcome back to `PENDING` as the first act of `loadInBackground` means a second run never shows the first run's answer once it is under way. It also gives a sensible reading if the slogin request or the cookie handling throws: the outcome stays `PENDING` and does not claim an end that was never reached. `SUCCEEDED` is written only after the loop over the cookies, in line with the existing comment that `SUCCESS` comes only after every cookie is stored. There is a short moment between a restart and the worker starting in which the earlier value is still readable, so the getter's comment tells readers to ask once the result has arrived. Whether the base class ever lets two runs overlap still has to be checked; I expect it does not.

Little else has to move. The constructor keeps its nine parameters, so the place that creates the loader compiles as before, and the equality test against `SUCCESS` sees the same strings. The class comment gains a line about the new question one can ask, because it describes what the loader yields and would otherwise be incomplete. Showing different messages per outcome belongs to the receiving side and can follow separately.

A test should pin down both channels together. For a null and an empty Location it should expect a null result and `NO_LOCATION`. For an error Location it should expect the code, or null when there is none, and `SLOGIN_ERROR`. For no cookies it should expect null and `NO_COOKIES`, and for a full run `SUCCESS` and `SUCCEEDED`. A fresh loader should answer `PENDING`. Since `SloginUtil` is constructed inside the method, such a test probably needs a stubbed server or a mocking tool that can intercept construction.

@@ -4,6 +4,7 @@
  * code (possibly null) on error. Otherwise it follows that URL with getCookieFromRelogin and
  * stores each Set-Cookie value through CookieUtil, returning SUCCESS, or null when no cookies came
  * back. SloginLoaderCallbacks creates it from a Bundle and maps the string to success or failure.
+ * Because null stands for several failures, getOutcome tells which step the latest run ended at.
  */
 package jp.co.weltalin.cybevio.sso.api.slogin;
 
@@ -31,6 +32,26 @@
     public static final String SUCCESS = "success";
     private static final String TAG = SloginLoader.class.getSimpleName();
 
+    /**
+     * Where the latest run of the exchange ended. The result string alone cannot tell this,
+     * because null stands for more than one failure.
+     */
+    public enum Outcome {
+        /** No run has come to an end yet, or the latest one has not. */
+        PENDING,
+        /** Every returned cookie has been stored; the result is SUCCESS. */
+        SUCCEEDED,
+        /** slogin gave back a null or empty Location, so there was nothing to follow. */
+        NO_LOCATION,
+        /**
+         * slogin gave back a Location that counts as an error. The result is its error code, or
+         * null when it has none.
+         */
+        SLOGIN_ERROR,
+        /** slogin went through, but the re-login gave back no cookies. */
+        NO_COOKIES
+    }
+
     private Context appContext;
 
     private String idToken;
@@ -51,6 +72,11 @@
      * 1 selects the v1 endpoint in SloginUtil; any other value, including 0, selects v2.
      */
     private int version;
+
+    /**
+     * Written by loadInBackground on a worker thread and read from other threads, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * コンストラクタ
@@ -81,12 +107,20 @@
 
     @Override
     public String loadInBackground() {
+        // Forget the previous run, so that its outcome is not taken for this one's.
+        outcome = Outcome.PENDING;
+
         CybeVioLogger.debug(TAG, "Request slogin and reLogin.");
         SloginUtil sloginUtil = new SloginUtil(idToken, snonce, loginType, redirectUri, clientId, sdk, loginTypeDetail, version);
         String locationUrl = sloginUtil.requestSlogin();
 
         // A null or empty Location also counts as an error, and getErrorCode then returns null.
         if (sloginUtil.isSloginError(locationUrl)) {
+            if (locationUrl == null || locationUrl.isEmpty()) {
+                outcome = Outcome.NO_LOCATION;
+            } else {
+                outcome = Outcome.SLOGIN_ERROR;
+            }
             // errorCodeを返す
             return sloginUtil.getErrorCode(locationUrl);
         }
@@ -95,6 +129,7 @@
         List<String> setCookies = sloginUtil.getCookieFromRelogin(locationUrl);
 
         if (StringUtil.isEmptyList(setCookies)) {
+            outcome = Outcome.NO_COOKIES;
             return null;
         }
 
@@ -102,7 +137,18 @@
         for (String setCookie : setCookies) {
             CookieUtil.setYahooCookie(appContext, setCookie);
         }
+        outcome = Outcome.SUCCEEDED;
         return SUCCESS;
+    }
+
+    /**
+     * Tells where the latest run ended. Ask once the result has been delivered; before that the
+     * answer may be PENDING or still belong to an earlier run.
+     *
+     * @return the outcome of the latest run, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
